On the info screens, tapping the toolbar's nav icon does nothing, so it looks like a broken control. It has no spoken description set in code either, and nothing updates the toolbar title as the user moves between destinations.

The icon should return to the previous screen, or close the activity without a picked user when there is none. Screen readers should announce it as "Back" or "Close" to match. The title should show the current destination's label, or the activity's own title if the label is missing or blank. Dialog destinations should leave the toolbar as it is.

The click listener on `binding.navIcon` calls `onMessage("Image clicked")`, and this class overrides `onMessage` with an empty body. A tap is therefore accepted and then thrown away: no navigation, no message, no visible change. The text "Image clicked" reads like a placeholder that was never replaced. The same lines already hold `navController`, so everything needed to make the icon useful is at hand.

The toolbar is also unaware of where the user is. After `navController.setGraph(graph, null)` the method simply ends, and nothing there listens for destination changes. The title therefore probably stays the same on every screen of the graph. These two gaps belong together, because the icon and the title should both describe the current position in the back stack.

For the tap I choose between popping the back stack and finishing, depending on whether `navController.previousBackStackEntry` is null. Comparing the current destination with `R.id.nav_info` looks simpler, but it gives the wrong answer if a user reaches `nav_info` a second time from a deeper screen. In that case there is still a screen to return to, and only the back stack knows it. The same check picks the icon's description, so what a screen reader announces cannot disagree with what a tap does.

Calling `onBackPressed()` is another candidate, and `ClickHandler` already calls it on this activity for one of its cases. Whether that call steps through the navigation graph depends on how the host fragment is declared in the layout, which would have to be checked. Any back callback a fragment registers could also intercept it. Using `navController` directly makes the icon's result follow from this class alone. `onBackPressed()` itself stays as it is, so that caller gets what it gets today.

For the title I register an `OnDestinationChangedListener` and write `destination.label` to `supportActionBar`. I register it after `setGraph`, because the controller calls a new listener at once with the current destination. The first update then already reflects the forced start, and no title from an earlier start flashes past. When the activity is recreated, `onCreate` registers the listener again, so the title and description are set for whatever destination is current at that point. The navigation UI helpers could do part of this, but I do not know that the project depends on that artifact, and they would not drive a custom view such as `navIcon`.

Two kinds of destination need care. A label can be null or blank, and then I fall back to the activity's own `title`; otherwise the label of the previous screen would stay on display and mislead the user. A destination that implements `FloatingWindow` is a dialog drawn over the current screen, so I return early and leave both title and description describing the screen underneath. Labels with argument placeholders would appear unfilled, so it still has to be checked that the graph has none.

Take a user on `nav_info` with nothing beneath it who taps the icon. Today `onMessage` receives "Image clicked" and the screen stays. With the new behaviour `previousBackStackEntry` is null, the icon is described as "Close", and the tap calls `finish()`. The tap sets no result, so the caller receives the default `RESULT_CANCELED`, as for any activity that ends without a choice. Now take a second screen labelled "Details" opened from there. Today a tap again does nothing. Afterwards the title reads "Details", the description is "Back", and a tap pops to `nav_info`, after which the description returns to "Close".

The `onMessage` override stays, since the base class probably requires it and other code may call it. The two descriptions are literals in a private companion object, because this change is confined to the activity; they can become string resources when the screen is translated. The class comment also has to mention the toolbar, because it summarises what `onCreate` sets up and would otherwise be incomplete.

A test should launch the activity, check that the icon's description is "Close", tap it, and verify that the activity is finishing with a cancelled result. A second test should navigate one step, check the label in the toolbar and the description "Back", then tap and verify that `nav_info` is current and the activity is still open. Navigating to `nav_info` again from a deeper screen should also give "Back", since that is the case an id comparison gets wrong. A destination without a label should show the activity's title, and opening a dialog destination should leave the toolbar unchanged.

@@ -2,15 +2,19 @@
  * Hosts the info navigation graph, mirrors the view model's loading state in the progress
  * indicator, and returns a picked user to the caller. onCreate binds the layout, builds
  * CartSummaryViewModel and the nav controller, and registers the observers. It then forces
- * nav_info as the start destination. When the shared view model emits a non-null user, the
- * activity finishes with RESULT_OK and that user under "extra_user".
+ * nav_info as the start destination and keeps the toolbar in step with the current destination:
+ * the title shows the destination's label, and the nav icon goes back one screen or, when there
+ * is no previous screen, closes the activity. When the shared view model emits a non-null user,
+ * the activity finishes with RESULT_OK and that user under "extra_user".
  */
 package com.braronia.app.checkout
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import com.braronia.app.core.models.User
@@ -25,6 +29,12 @@
     lateinit var navController: NavController
     lateinit var viewModel: CartSummaryViewModel
 
+    private companion object {
+        // Spoken by screen readers for the nav icon, which has no visible text.
+        const val NAV_ICON_BACK = "Back"
+        const val NAV_ICON_CLOSE = "Close"
+    }
+
     override fun onMessage(title: String) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +48,7 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.info_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        binding.navIcon.setOnClickListener { onMessage("Image clicked") }
+        binding.navIcon.setOnClickListener { leaveCurrentScreen() }
         // The safe call skips registering this observer entirely when loadingState is null.
         viewModel.loadingState?.observe(this, {
             when (it) {
@@ -72,5 +82,32 @@
         val graph = navController.graph
         graph.setStartDestination(R.id.nav_info)
         navController.setGraph(graph, null)
+        // Registered after setGraph, so the first call already sees the forced start destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestinationInToolbar(destination)
+        }
+    }
+
+    // A destination without a label falls back to the activity's own title, so that the label of
+    // the previous screen does not stay on display.
+    private fun showDestinationInToolbar(destination: NavDestination) {
+        // Dialogs float above the current screen, which the toolbar still describes.
+        if (destination is FloatingWindow) return
+        supportActionBar?.title = destination.label?.takeUnless { it.isBlank() } ?: title
+        binding.navIcon.contentDescription =
+            if (hasPreviousScreen()) NAV_ICON_BACK else NAV_ICON_CLOSE
+    }
+
+    // Closing from here sets no result, so the caller sees that no user was picked.
+    private fun leaveCurrentScreen() {
+        if (hasPreviousScreen()) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasPreviousScreen(): Boolean {
+        return navController.previousBackStackEntry != null
     }
 }
